The clock tests check the third widget's battery percent only once, right after the first battery broadcast. Nothing checks that a later change in battery level reaches the widget. If the service kept drawing a level it had seen earlier, the widget would go on showing "85%" after the battery reached 100% and no test would fail. I want a case where the level changes after a first draw, including a full battery, so the shown percent is seen to move. The broadcast and canvas-reading steps should be shared rather than copied into each case.

Today thirdWidgetDrawsTimeDateWeekdayAndTheBatteryPercent builds the service, sends one sticky ACTION_BATTERY_CHANGED with level 170 and scale 200, and idles the main looper. It takes the full-update request the service starts, checks its action suffix, and runs it. It then reads ThirdWidgetProvider's static canvas by reflection and compares the recorded texts with hour, minute, weekday, month.day and "85%". That is the only place the battery value is checked, and it is checked once.

The gap is the sequence. A widget that shows a battery level must follow the level as it changes. This test cannot tell a service that reads each new broadcast from one that kept the first level it saw. It cannot tell a draw that uses the current level from one that reuses an earlier one either. Both would pass, because there is only ever one level. A second broadcast followed by a second draw is the smallest case that separates them.

The new case needs the same steps as the existing test, done twice: send a sticky battery broadcast, idle, pick up the full-update request and check its action, run it, then read the canvas. Copying those fifteen or so lines twice more would bury the assertions. So I pull them into two private helpers. sendBatteryChange(level, scale) sends the broadcast, idles the looper, asserts the action suffix "UYjDhgCERiF" and returns the intent. drawnTexts() does the reflection on the private static "canvas" field and collects getDrawnTextEvent(i).text for every recorded event. The existing test then calls both. Its assertion still compares the whole list with the same five expected strings, and the action check still runs inside the helper, so no check is loosened.

I considered making the new case reuse the existing test with more steps at its end. I keep it separate instead. The existing test pins the order and content of one draw, and the weekday format check belongs to it. The new test is about change over time. If it fails on its own, that says the widget does not follow the battery. A failure in the first test would say the widget draws wrongly.

For the values I pick levels whose percent is exact, so nothing depends on how the widget rounds. The first step repeats 170 out of 200, which the existing comment already gives as 170 × 100 / 200 = 85, shown as "85%". The second step sends level 50 out of scale 50, which is 50 × 100 / 50 = 100, shown as "100%". A full battery is also the widest string the widget has to fit, so it is a useful value to draw. Under the present code the suite never reaches a second level at all. With the new case, the first draw must end in "85%". The second draw must end in "100%" and must contain no "85%".

Some behaviour still has to be checked. I rely on each draw leaving only its own texts on the canvas the test reads. The existing test already asserts exact equality of the full history after one draw, and Robolectric keeps static fields across tests that share a sandbox. So the canvas is probably recreated or cleared for each widget update, and I expect the second draw to hold only the second set of texts. If that does not hold, the assertFalse on "85%" will show it plainly rather than hiding it.

I assert the last drawn text rather than the whole list in the new test. The comment in the existing test states that the battery text comes last, after hour, minute, weekday and month.day. The time parts are already covered there, and they can change between two draws if a minute boundary falls in between. Checking the last element avoids that source of flakiness and still pins the value that matters here.

A second sendStickyBroadcast with the same action replaces the earlier sticky intent. It is also delivered to the receiver the service registered in onCreate, which is what the first test relies on. Each call to sendBatteryChange therefore yields its own full-update request, and the helper's getNextStartedService picks up the request for that broadcast. Between the two I pass start ids 2 and 3 to startCommand, which continues from the 2 the existing battery test already passes to its controller.

The helpers use only what the file already imports: Field, Canvas, ShadowCanvas, ArrayList, List, BatteryManager, Looper and Intent. No new import is needed. drawnTexts() throws Exception because of the reflective access, as the existing test already does. The comment at the top of the file says that the tests check what each widget shows. I extend it to say that they also check that the battery percent follows a later change, so it stays true. The other tests, the ACTION prefix and nextStartedAction stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clock side: widgets 2 and 3, ClockService and the live wallpaper
  * engine. They read the requests the service is sent as started-service intents on the shadow
- * application, then run the service with those intents and check what each widget shows.
+ * application, then run the service with those intents and check what each widget shows,
+ * including that the third widget's battery percent follows a later battery change.
  * ThirdWidgetProvider's private static canvas and bitmap are read by reflection.
  */
 package app.theme.fresh.macarons.eskimoiceberg;
@@ -62,6 +63,31 @@
         return shadowOf(app).getNextStartedService().getAction();
     }
 
+    /**
+     * Sends a sticky battery change of the given level and scale, lets the service's receiver run
+     * and returns the full-update request it starts, after checking its action.
+     */
+    private Intent sendBatteryChange(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent full = shadowOf(app).getNextStartedService();
+        assertEquals(ACTION + "UYjDhgCERiF", full.getAction());
+        return full;
+    }
+
+    /** The texts recorded on ThirdWidgetProvider's private static canvas, in drawing order. */
+    private static List<String> drawnTexts() throws Exception {
+        Field field = ThirdWidgetProvider.class.getDeclaredField("canvas");
+        field.setAccessible(true);
+        ShadowCanvas canvas = shadowOf((Canvas) field.get(null));
+        List<String> drawn = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            drawn.add(canvas.getDrawnTextEvent(i).text);
+        }
+        return drawn;
+    }
+
     @Test
     public void secondWidgetAsksClockServiceWhichShowsTheTimeAndDate() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -82,24 +108,27 @@
         ServiceController<ClockService> service = Robolectric.buildService(ClockService.class).create();
         // A sticky battery change of level 170 out of scale 200 makes the service request a full
         // update; the widget then shows 170 × 100 / 200 = 85 as "85%".
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 170).putExtra(BatteryManager.EXTRA_SCALE, 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent full = shadowOf(app).getNextStartedService();
-        assertEquals(ACTION + "UYjDhgCERiF", full.getAction());
-        service.withIntent(full).startCommand(0, 2);
-        Field field = ThirdWidgetProvider.class.getDeclaredField("canvas");
-        field.setAccessible(true);
+        service.withIntent(sendBatteryChange(170, 200)).startCommand(0, 2);
         // The recorded text draws give the order: hour, minute, weekday, month.day, then battery.
-        ShadowCanvas canvas = shadowOf((Canvas) field.get(null));
-        List<String> drawn = new ArrayList<>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            drawn.add(canvas.getDrawnTextEvent(i).text);
-        }
+        List<String> drawn = drawnTexts();
         TimeFormatter time = TimeFormatter.getInstance();
         assertEquals(Arrays.asList(time.hour(), time.minute(), time.weekday(), time.month() + "." + time.day(), "85%"), drawn);
         // The weekday is the full day name, pattern EEEE, in the default locale.
         assertEquals(new SimpleDateFormat("EEEE").format(new Date()), time.weekday());
+    }
+
+    @Test
+    public void thirdWidgetFollowsALaterBatteryChange() throws Exception {
+        ServiceController<ClockService> service = Robolectric.buildService(ClockService.class).create();
+        service.withIntent(sendBatteryChange(170, 200)).startCommand(0, 2);
+        List<String> first = drawnTexts();
+        assertEquals("85%", first.get(first.size() - 1));
+        // A later change of level 50 out of scale 50 replaces the sticky one; the next draw ends
+        // with 50 × 100 / 50 = 100 as "100%" and no longer shows "85%".
+        service.withIntent(sendBatteryChange(50, 50)).startCommand(0, 3);
+        List<String> second = drawnTexts();
+        assertEquals("100%", second.get(second.size() - 1));
+        assertFalse(second.contains("85%"));
     }
 
     @Test
